The variant drop down does not follow the selections above it. After variants have loaded for one model, picking another brand, another model or the "select model" prompt leaves the old variants on offer until a new reply replaces them, and choosing the prompt never replaces them. A slow reply for an earlier model can also overwrite the variants of the current one.

We want the variant list to empty as soon as the brand or model selection changes, and to be filled only by the reply for the latest selection. Otherwise a user can pick a variant that does not belong to the chosen model. The variant spinner need not be hidden when its list is emptied.

The three drop downs form a cascade, but the variant level is only loosely tied to the two above it. `loadProduct` takes a new request id and goes straight on to build its service, without touching `variantList`. `loadProductDetail` begins with the null-or-empty check on `productId` and returns at once for the prompt, again without touching `variantList`. The list therefore changes only when a variant reply succeeds and assigns `response.productDetailResponse?.variantItemList`. Until then, the variants of an earlier model stay on offer under a different brand or model.

The second half of the problem is reply order. The success callback for variants goes from `super.onSuccess` directly to adding the prompt and publishing the list, with no check that the reply still matches the current selection. Products already have that protection: the comment on `productRequestId` describes how brand A's late reply is dropped because 1 != 2. Variants need the same rule, and they need it for brand changes as well as model changes, because a new brand also makes a pending variant reply irrelevant.

Take a user who picks model P1 and gets a prompt, "64 GB" and "128 GB", then picks the model prompt, whose `productId` is null. Under the present lines `loadProductDetail` returns immediately and `variantList` still holds those three entries. With the new lines the list becomes empty before the null check runs, and no request is sent, just as now. Picking another brand instead gives the same contrast: `loadProduct` leaves the three entries in place today, and will empty them before it starts its own request.

Now take P1 and P2 picked in quick succession from a fresh view model, where P2's reply arrives first. Today P2's variants are published and then P1's late reply overwrites them, so the list ends up describing the wrong model. With the new counter, P1's load captures 1 and P2's load captures 2. When P1's reply arrives, 1 does not equal `variantRequestId`, which is 2, so the callback returns before it adds a prompt, publishes anything or makes the spinner visible.

I want clearing the list and invalidating pending replies to be one operation, so both go into a private `clearVariants`. If they were separate, a caller could empty the list and still have an old reply refill it a moment later. Reusing `productRequestId` for variants is tempting but wrong: it moves only when `loadProduct` runs, so two models picked under the same brand would share an id. Bumping it from `loadProductDetail` would be worse, because that would discard a product reply that is still wanted.

The order inside the helper matters a little. The counter is incremented before the empty list is published, so an observer that reacts synchronously already sees the new state. The empty list is published only when there is something to remove, which spares observers a redundant notification when the prompt is chosen repeatedly. An empty list should be a safe value for the screen, since a variant drop down has nothing to offer before the first model is picked, but how the fragment's observer treats it still has to be checked.

The callers need no change. The fragment calls `loadProduct(brand, null, null)` and `loadProductDetail(product, binding)`, and both signatures stay as they are. I leave spinner visibility out of the clearing: `loadProduct` has no binding to work with, and hiding the spinner in only one of the two paths would be inconsistent. The comment above the visibility assignment claims that the spinner is shown after any successful reply, which stops being true once outdated replies return early, so it has to be reworded.

A test should fill `variantList` and check that it is empty right after `loadProduct`, after `loadProductDetail` with a null `productId`, and after `loadProductDetail` with a different model while its reply is pending. It should also complete two variant requests in reverse order and expect the later selection's variants to remain. A last case should let a variant reply arrive after a brand change and expect the list to stay empty.

@@ -60,6 +60,13 @@
      */
     private var productRequestId = 0
 
+    /**
+     * Incremented by clearVariants, so by every brand or model selection. A variant reply is
+     * applied only if the id its load captured still matches, which drops replies for a model
+     * that is no longer the selected one.
+     */
+    private var variantRequestId = 0
+
     var brandViewListener: OnBrandSelected? = null
 
     /**
@@ -151,6 +158,8 @@
         // Captures this call's id so the callbacks below can tell whether a newer brand selection
         // has superseded it.
         val requestId = ++productRequestId
+        // Any variants on offer belong to a model of the previous brand selection.
+        clearVariants()
         ProductDiscoveryService<BuyBackServiceAPI, ProductListResponse>(
             BuyBackServiceAPI::class.java,
             mResourceProvider.mContext
@@ -250,10 +259,28 @@
 
 
     /**
-     * Load the variant list of the product selected by user
+     * Empties the variant list and invalidates variant requests still in flight, so that a late
+     * reply cannot fill the list again.
+     */
+    private fun clearVariants() {
+        // Incremented first, so observers of the emptied list already see the new id in force.
+        variantRequestId++
+        // Observers are not notified again when there is nothing to remove.
+        if (variantList.value?.isNotEmpty() == true) {
+            variantList.value = emptyList()
+        }
+    }
+
+    /**
+     * Load the variant list of the product selected by user. The variants of the previous
+     * selection are removed at once, also when the prompt is selected.
      * @param product: selected product by user
      */
     fun loadProductDetail(product: Product, binding: CshPdFragmentDiscoveryDropDownBinding, ) {
+        clearVariants()
+        // Captured so that onSuccess can tell whether a newer selection has superseded this one.
+        val requestId = variantRequestId
+
         // Prompt entries carry a null productId, so choosing the prompt issues no request.
         if (product.productId.isNullOrEmpty()) {
             return
@@ -270,6 +297,10 @@
                 BaseAPICallback<BuyBackServiceAPI, ProductByIdResponse>(apiException) {
                 override fun onSuccess(response: ProductByIdResponse, rawResponse: okhttp3.Response) {
                     super.onSuccess(response, rawResponse)
+                    // Stale reply: another brand or model has been selected since this load began.
+                    if (requestId != variantRequestId) {
+                        return
+                    }
                     // A prompt variant with a null productId heads any non-empty variant list.
                     if (response?.productDetailResponse?.variantItemList?.isNotEmpty() == true) {
                         val selectVariant = ParentVariantResponse().apply {
@@ -280,8 +311,8 @@
                         response.productDetailResponse?.variantItemList?.add(0, selectVariant)
                     }
                     variantList.value = response.productDetailResponse?.variantItemList
-                    // The variant spinner is shown after any successful reply, even when the
-                    // variant list is null or empty.
+                    // The variant spinner is shown after any successful reply that is not stale,
+                    // even when the variant list is null or empty.
                     binding.spinnerVariant.visibility = View.VISIBLE
                 }
 
